Rotating the calendar screen, or any other recreation of it, reruns the whole startup. The start date is read from the intent again. The one-second replay is scheduled again, so listeners get a second schedule-calendar broadcast for a date they already have. A replay still pending from the old screen can also fire after that screen is gone.

A recreated screen should keep the date that was selected and remember whether the start-date replay has already run. It should not broadcast again. Closing the screen before the replay fires should no longer send a late broadcast.

Today onCreate calls initComponent with nothing from the saved state. initComponent reads year, month and day from the CALENDAR_ARRAY extra, selects that date and requests the year's schedule. It then posts an empty message with a one-second delay. The Handler turns that message into onSelectedDateChanged with the stored date. That call broadcasts ACTION_SCHEDULE_CALENDAR. Because isFirst is still true, it only clears isFirst and does not finish. Every later selection broadcasts and finishes.

Nothing of this survives recreation. isFirst starts at true again and a fresh replay is posted, so listeners receive the start date a second time. The old instance's message is never removed. If the screen is recreated inside the first second, that stale message still runs onSelectedDateChanged on the destroyed activity, which also broadcasts. The one case where the selected date differs from the start date is a pick made before the replay. That pick is lost too, because the new instance rereads the intent.

Take an intent carrying 2016, 4, 20. Now, opening the screen broadcasts {2016, 4, 20} after one second. Rotating at three seconds makes the new instance broadcast {2016, 4, 20} again at four seconds. With the change, the saved state says the replay has run, so the new instance posts nothing and broadcasts nothing. Rotating at half a second now yields two broadcasts: the stale message at one second and the new replay at one and a half. With the change, the old message is dropped in onDestroy and the restored isFirst is still true. Only the new instance's replay fires, giving exactly one broadcast.

I save two values in onSaveInstanceState: the selected year, month and day as an int array, and the isFirst flag. An int array is the shape the file already uses for the intent extra and the broadcast payload. initComponent takes the Bundle. When it holds a date array of at least three ints, it uses those values and the saved isFirst, defaulting to true if the flag is absent. Otherwise it falls back to the intent exactly as before, reading the extra once into a local instead of three times. The replay is posted only while isFirst is true.

The message code now has a named constant so onDestroy can call removeMessages with it. handleMessage still ignores the code, and the comment on the Handler is reworded so it stays true. The comments on isFirst, on the intent read, on the replay and the file header each gain a clause about the restored path. Otherwise they would describe startup as always coming from the intent.

I considered not saving the date and only suppressing the replay on restore. But the replay sends whatever mCalendarYear, mCalendarMonth and mCalendarDay hold. A restored instance would then show the intent date in its header, even if the user had already picked a different one. Saving the date keeps the header consistent with what was last broadcast.

I also considered saving mLoadedSchedules and mRequestedSchedules so the marks reappear without a fetch. A SparseIntArray is not directly storable, and the fetch is cheap and per year. requestUpdateSchedules is still called for the restored year, so refetching is acceptable.

One behaviour change a caller can notice: removing the pending message in onDestroy applies to every destroy, not only recreation. If the user taps the close view within the first second, the late broadcast of the start date no longer happens. That broadcast only repeated the date the opener itself passed in, so dropping it seems right. Broadcasts on selection and on the go-today view are unchanged.

There is one narrow edge. The Handler runs on the main thread between lifecycle calls. If the replay ran after onSaveInstanceState but before onDestroy, the saved flag would still be true and the new screen would replay once more. That is no worse than today and needs the message to land in that small gap. Removing messages in onSaveInstanceState instead would be wrong, because that callback also runs when the screen merely goes to the background.

A test should open the screen with a known date and wait past one second. It should then recreate the activity and assert that no further ACTION_SCHEDULE_CALENDAR broadcast arrives, that the header still shows the date, and that a selection now finishes the screen. A second case should recreate within the first second and count exactly one start-date broadcast. mCellDrawable stays public and its drawable still receives the fetched counts, so the existing check reading mSchedules after a two-second wait is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Full-screen month picker that shows the chosen date, marks days that have games, and broadcasts
- * each chosen date. initComponent reads the starting date from the intent, selects it and fetches
- * that year's schedule, and a Handler replays the start date one second later.
+ * each chosen date. initComponent reads the starting date from the intent, or from the saved state
+ * when the screen is recreated, selects it and fetches that year's schedule, and a Handler replays
+ * the start date one second later unless that replay already ran before the recreation.
  * onSelectedDateChanged updates the header, broadcasts ACTION_SCHEDULE_CALENDAR with a year,
  * month, day array, and finishes on every call after the first. Month changes call
  * requestUpdateSchedules, which starts a ScheduleDateTask for a year not yet requested, and each
@@ -102,13 +103,26 @@
 
     /**
      * Lets the first onSelectedDateChanged call, normally the delayed replay of the start date,
-     * broadcast without closing the screen.
+     * broadcast without closing the screen. It is kept in the saved state, so a recreated screen
+     * neither replays nor stays open a second time.
      */
     private boolean isFirst = true;
 
     /**
-     * Built along with the activity on the main thread, so the replay runs there; the message code
-     * is ignored.
+     * What code of the delayed replay message, so a destroyed screen can drop it.
+     */
+    private static final int MSG_REPLAY_START_DATE = 1;
+
+    /**
+     * Saved state keys for the selected year, month and day, and for isFirst.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_selected_date";
+
+    private static final String STATE_IS_FIRST = "calendar_is_first";
+
+    /**
+     * Built along with the activity on the main thread, so the replay runs there; handleMessage
+     * ignores the message code.
      */
     private Handler CalendarHandler = new Handler(){
         @Override
@@ -122,10 +136,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.calendar_activity_layout);
-        initComponent();
-    }
-
-    private void initComponent(){
+        initComponent(savedInstanceState);
+    }
+
+    private void initComponent(Bundle savedInstanceState){
         mRequestedSchedules = new HashSet<String>();
         // Patterns come from string resources and use Locale.CHINA, so weekday and month names
         // follow that locale.
@@ -146,20 +160,33 @@
         mCalendarContainer.addView(mCalendarDrawer);
         mCalendarDrawer.setBackgroundResource(R.color.colorPrimary);
         mCalendarDrawer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // The intent must carry CALENDAR_ARRAY with at least three ints, read as year, month and
-        // day.
-        mCalendarYear = getIntent().getIntArrayExtra(ConstantValue.CALENDAR_ARRAY)[0];
-        mCalendarMonth = getIntent().getIntArrayExtra(ConstantValue.CALENDAR_ARRAY)[1];
-        mCalendarDay = getIntent().getIntArrayExtra(ConstantValue.CALENDAR_ARRAY)[2];
+        // A recreated screen takes the date that was selected, and isFirst, from the saved state;
+        // otherwise the intent must carry CALENDAR_ARRAY with at least three ints, read as year,
+        // month and day.
+        int[] savedDate = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_SELECTED_DATE) : null;
+        if (savedDate != null && savedDate.length >= 3) {
+            mCalendarYear = savedDate[0];
+            mCalendarMonth = savedDate[1];
+            mCalendarDay = savedDate[2];
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        } else {
+            int[] startDate = getIntent().getIntArrayExtra(ConstantValue.CALENDAR_ARRAY);
+            mCalendarYear = startDate[0];
+            mCalendarMonth = startDate[1];
+            mCalendarDay = startDate[2];
+        }
         mCalendarDrawer.select(mCalendarYear,mCalendarMonth,mCalendarDay);
         mIntegerCalendar.setDate(mCalendarYear,mCalendarMonth,mCalendarDay);
         mTvCalendarWeek.setText(mDateFormatWeek.format(mIntegerCalendar.getTime()));
         mTvCalendarYear.setText(mDateFormat.format(mIntegerCalendar.getTime()));
         mTvCalendarDay.setText(mDateFormatDay.format(mIntegerCalendar.getTime()));
         // Starts the fetch for the start year; one second later the replay broadcasts the start
-        // date and clears isFirst.
+        // date and clears isFirst. A screen recreated after that replay already ran sends none.
         requestUpdateSchedules(mCalendarYear, mCalendarMonth);
-        CalendarHandler.sendEmptyMessageDelayed(1,1000);
+        if (isFirst) {
+            CalendarHandler.sendEmptyMessageDelayed(MSG_REPLAY_START_DATE,1000);
+        }
         // Grows each padding side by one pixel over the drawer's own padding.
         mCalendarDrawer.setPadding(mCalendarDrawer.getPaddingLeft() + 1,
                 mCalendarDrawer.getPaddingTop() + 1,
@@ -220,8 +247,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected date and whether the start date replay has run, so a recreated
+        // screen shows the same date and neither replays it nor broadcasts it again.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[]{
+                mCalendarYear, mCalendarMonth, mCalendarDay
+        });
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A replay still pending belongs to this instance; a recreated screen schedules its own.
+        CalendarHandler.removeMessages(MSG_REPLAY_START_DATE);
         if (mScheduleDateTask != null) {
             mScheduleDateTask.destroy();
         }
